The test of the customer info screen checks that an open edit sheet is gone once the screen is recreated, but never puts any input into the sheet first. Nothing would therefore catch unsaved company details leaking into the screen, the stored customer or the next sheet. Please cover a changed name and VIP flag that are still unsaved at recreation: none of those three may take them on. The save made afterwards through the recreated screen should also be checked against the stored customer, because today only the displayed name is. Every existing check has to stay.

The recreation test establishes that no `EditCompanyInformationBottomSheetFragment` or `EditCustomerInformationBottomSheetFragment` remains in the fragment manager once the activity has been recreated. It then opens the company sheet again, writes a new name, taps `btn_next` and compares `text_company_name` with that name. As the header comment describes it, the recreation part is only about each sheet being gone. What happens to input the user had already put into the sheet is not part of the check.

That matters because the absence of a fragment says little about its data. A sheet could hand its fields to the screen or start a request while it is being torn down, and still be missing from the fragment manager afterwards. Someone who turns the device halfway through an edit would then have saved a change without ever tapping the next button. The present assertions cannot tell that outcome from the correct one.

There is a second, smaller gap at the end of the same test. After the save through the recreated screen, only the displayed name is asserted. The first test goes further and reads the row whose `organization_id` is `cust-201` from `BackendStandIn`. A recreated screen that updates its own text without the save reaching the backend would pass today, although that path is exactly what the end of this test is meant to prove.

I put the new case into the recreation test, between the loop and the final save. The controller and the signed-in screen are already there, and the sheet that is opened next is the natural place to look for leftovers. A separate test would give a more isolated failure, but it would repeat the whole setup and would still have to open a second sheet after the recreation. The price is a longer test, so I give the less obvious assertions messages of their own.

Before typing, the test records the name and the VIP text on the screen, the stored row, and the name and switch state that the sheet offers. It then sets the name to the displayed one followed by "Abroad" and flips the switch. Flipping is better than setting it to true, because true would be no change at all for a customer whose switch already starts on. If the sheet offers false, the unsaved value is true, and if it offers true, the unsaved value is false. I also assert that `btn_next` is enabled, so that the discarded input is known to be input the sheet would have accepted.

The row needs some care. If `rows` returns the stored objects themselves, a reference taken before the recreation would change together with the backend, and comparing it with itself would always succeed. I therefore keep `toString()` of the row and compare that text with a fresh read. This also covers every field in the row, so an unexpected change outside the name and `is_vip` shows up too. It does assume that reading or recreating the screen writes nothing to the row, which is probably true and is a reasonable thing for this test to insist on.

Suppose the sheet submitted its fields while closing. Under the present lines nothing has been typed, so such a submission would most likely send back the values it was given, and the later assertion on the saved name would still pass. With the new case, the submission carries the name ending in "Abroad". The row text then no longer equals `rowBefore`, and the test fails right after the recreation. If the input reached only the screen, the comparison with `nameShown` or `vipShown` would fail instead.

For the reopened sheet, I compare its initial name and switch state with what the earlier sheet offered, not with the text on the screen. How the sheet fills its fields is its own affair, and this test need not fix that. It only requires that two sheets opened on the same unchanged customer start the same way. A draft that survived the recreation would break that equality, in the name, the switch or both.

Opening the company sheet and looking up its view now happens three times across the class and reading the stored customer four times, so I move each into a small private function. `openCompanySheet` takes the activity as a parameter, because the recreated screen is a different instance and the lookup must go through that instance's fragment manager. It keeps the one-second idle and the `single()` call, which also fails if an old sheet is still present beside the new one. The first test uses both functions and keeps its assertions unchanged.

After the final save, the displayed name is still compared with the same literal, and the stored name must now equal the displayed one. The idle time after that save stays at 3, and I use 3 after the new recreation as well, so that a stray request has as long to finish as a real save does. A shorter wait could let the row comparison run before an unwanted write arrives. Finally, the header comment needs to describe the unsaved input and the added row check, since it summarises what each test covers.

@@ -4,7 +4,9 @@
  * disables saving. It then saves a new name and VIP flag and checks both the info screen and the
  * customers row held by BackendStandIn. The second test keeps a Robolectric controller so it can
  * recreate the info activity, checks that each edit sheet is gone after recreation, then saves
- * from a freshly opened sheet.
+ * from a freshly opened sheet and checks the info screen and the customers row. Before that save it
+ * recreates the activity once more while the company sheet holds unsaved input, and checks that the
+ * info screen, the customers row and the next sheet take on none of it.
  */
 package com.ralbevex.reseller.customer
 
@@ -30,6 +32,20 @@
 
 class CustomerEditInfoTest : AppTest() {
 
+    // Opens the company edit sheet on the given screen and returns its view. The sheet is looked up
+    // in that activity's own fragment manager; single() fails if an older sheet is still there.
+    private fun openCompanySheet(activity: FragmentActivity): View {
+        activity.findViewById<View>(R.id.btn_edit_company_info).tap()
+        Host.idle(1)
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<EditCompanyInformationBottomSheetFragment>().single().requireView()
+    }
+
+    // The backend stores the customer's id under organization_id; single() fails on a missing
+    // or duplicated row.
+    private fun storedCustomer() =
+        BackendStandIn.rows("customers").single { it.get("organization_id").asString == "cust-201" }
+
     @Test fun editsTheCompanyInformation() {
         signIn("lotte.maes@northwind.example")
         val detail = launch(CustomerDetailActivity::class.java, Intent().putExtra("customer_id", "cust-201"))
@@ -40,10 +56,7 @@
         println("== info: " + Host.texts(info).joinToString(" | "))
         assertEquals("Kestrel Wraps & Signs", info.findViewById<TextView>(R.id.text_company_name).text.toString())
 
-        info.findViewById<View>(R.id.btn_edit_company_info).tap()
-        Host.idle(1)
-        val sheet = info.supportFragmentManager.fragments.filterIsInstance<EditCompanyInformationBottomSheetFragment>().single()
-        val v = sheet.requireView()
+        val v = openCompanySheet(info)
         val name = v.findViewById<TextView>(R.id.et_company_name)
         // Clearing the name first exercises the rule that an empty company name disables the next
         // button.
@@ -58,9 +71,7 @@
         assertEquals("Kestrel Wraps & Signs B.V.", info.findViewById<TextView>(R.id.text_company_name).text.toString())
         // The VIP field shows the yes string resource, not the boolean.
         assertEquals(info.getString(R.string.yes), info.findViewById<TextView>(R.id.text_vip).text.toString())
-        // The backend stores the customer's id under organization_id; single() fails on a missing
-        // or duplicated row.
-        val stored = BackendStandIn.rows("customers").single { it.get("organization_id").asString == "cust-201" }
+        val stored = storedCustomer()
         assertEquals("Kestrel Wraps & Signs B.V.", stored.get("name").asString)
         assertTrue(stored.get("is_vip").asBoolean)
     }
@@ -84,13 +95,32 @@
                 it is EditCompanyInformationBottomSheetFragment || it is EditCustomerInformationBottomSheetFragment })
         }
 
-        // Opened again, the sheet reports to the recreated screen
-        info().findViewById<View>(R.id.btn_edit_company_info).tap(); Host.idle(1)
-        // The sheet is looked up in the recreated activity's fragment manager, so the save below
-        // goes through the new screen.
-        val v = info().supportFragmentManager.fragments.filterIsInstance<EditCompanyInformationBottomSheetFragment>().single().requireView()
+        // Input that was never saved is dropped together with its sheet
+        val nameShown = info().findViewById<TextView>(R.id.text_company_name).text.toString()
+        val vipShown = info().findViewById<TextView>(R.id.text_vip).text.toString()
+        // The row is kept as text, so that a change made to the same object is noticed too.
+        val rowBefore = storedCustomer().toString()
+        val unsaved = openCompanySheet(info())
+        val unsavedName = unsaved.findViewById<TextView>(R.id.et_company_name)
+        val unsavedVip = unsaved.findViewById<CompoundButton>(R.id.switch_vip)
+        val nameOffered = unsavedName.text.toString()
+        val vipOffered = unsavedVip.isChecked
+        unsavedName.text = "$nameShown Abroad"
+        unsavedVip.isChecked = !vipOffered
+        assertTrue("the input could have been saved", unsaved.findViewById<View>(R.id.btn_next).isEnabled)
+        controller.recreate(); Host.idle(3)
+        assertEquals(nameShown, info().findViewById<TextView>(R.id.text_company_name).text.toString())
+        assertEquals(vipShown, info().findViewById<TextView>(R.id.text_vip).text.toString())
+        assertEquals("unsaved input never reaches the backend", rowBefore, storedCustomer().toString())
+
+        // Opened again, the sheet starts without that input and reports to the recreated screen
+        val v = openCompanySheet(info())
+        assertEquals(nameOffered, v.findViewById<TextView>(R.id.et_company_name).text.toString())
+        assertEquals(vipOffered, v.findViewById<CompoundButton>(R.id.switch_vip).isChecked)
         v.findViewById<TextView>(R.id.et_company_name).text = "Kestrel Wraps & Signs B.V."
         v.findViewById<View>(R.id.btn_next).tap(); Host.idle(3)
-        assertEquals("Kestrel Wraps & Signs B.V.", info().findViewById<TextView>(R.id.text_company_name).text.toString())
+        val savedName = info().findViewById<TextView>(R.id.text_company_name).text.toString()
+        assertEquals("Kestrel Wraps & Signs B.V.", savedName)
+        assertEquals("the save reaches the backend", savedName, storedCustomer().get("name").asString)
     }
 }
